Every sensor reading the remote service sends goes straight to the registered callback, and a caller has no say in how often that happens. A client that only needs a few updates per second still pays for every one. Let a caller optionally give a minimum time in milliseconds between readings when it registers through the sensor manager. The first reading arrives at once; readings that come too early are dropped, not queued. Zero or a negative value means no limit. The limit must still hold after a reconnect, and existing registrations must keep receiving every reading.

The stub passed to the service's registerCallback does one thing per reading: it packs the six floats into a new array and calls onDataChanged with that array and the timestamp. Nothing stands between the arrival of a reading and the caller's code, so the pace is entirely the remote side's. A client that redraws a gauge a few times a second has to write its own filter, and it still pays for an array it throws away.

The natural place for a limit is inside onSensorData, before the array is built. I can't see any sign in the registerCallback call that the service accepts a rate: it takes a package name and a callback. Asking the service to slow down would mean changing the remote interface, which both sides have to agree on. Filtering on the client leaves that protocol alone, at the cost that the calls between processes still happen. What is saved is the array and the work in the caller's callback, and the note should not promise more than that.

The second half of the problem is reConnect. It walks the keys of the callbacks map and registers each package again with whatever the map holds, which today is just the SensorDataCallback. If the interval lived only in the stub of the first registration, a reconnect would build a fresh stub with no limit, and the client would suddenly be flooded again. OpenSDK calls reConnect on the shared instance, so this is a real path. The interval therefore has to be remembered along with the callback.

I could add a second map from package name to interval, but then two maps must be kept in step wherever an entry is stored or removed. I prefer one small Registration object as the map value, holding the callback, the interval and the time of the last delivery. Removal by key then needs no change, and reConnect can hand the same object back. That also means the pacing state survives: a reconnect does not let an extra reading through early.

Both public ways in then build a Registration and pass it to one private register method, which holds the present body. The existing two-argument registerCallBack passes an interval of 0, and a value of 0 or less makes the check answer yes immediately. SensorChangedHelper keeps the shared manager in a field, so the signature it can use today must remain. The interface method keeps its shape too; the variant with an interval lives on the class only, since widening the interface would probably oblige other implementers to follow.

Which clock to use matters. The reading carries a timestamp, but nothing in these lines says whether it is in milliseconds or nanoseconds, or what it counts from. Comparing it with a millisecond interval would be a guess. SystemClock.elapsedRealtime gives milliseconds, is monotonic and is not moved when the user sets the wall clock, so I measure the spacing of arrivals with it. The timestamp is still passed on to the callback untouched.

Take an interval of 100 and readings arriving at 1000, 1020, 1040, 1060, 1080 and 1100 on that clock. Today the callback runs six times. With the limit it runs at 1000, because nothing has been delivered yet, and at 1100, because the difference of 100 is not less than 100; the four in between are dropped. If readings arrive at 1000, 1030, 1060, 1090 and 1120 instead, the callback runs at 1000 and 1120, and the next one is due from 1220. With an interval of 0, both series arrive in full, as they do now.

The first reading needs its own flag. Starting the last delivery time at zero would hold back a first reading that arrives soon after boot, and starting it at the smallest long would overflow in the subtraction. A plain boolean says what is meant. Dropped readings are not kept for later, so a client with a limit may miss the last value of a burst until another reading comes; the method's comment has to say so.

The stub's method is probably entered on binder threads, and around a reconnect an old stub and a new one could conceivably both be active on the same Registration. The check reads and then writes the last delivery time, so it should be synchronized. The caller's onDataChanged stays outside that lock, so a slow callback does not block the check for another reading.

A test should pin down four things: two-argument registration delivers every reading, an interval lets the first one through and drops those that come too early, a reading exactly at the interval is delivered, and the limit still applies after reConnect. The comment in reConnect about putting into the map while iterating names registerCallBack, so it has to name the private method instead; its argument still holds, because the key already exists and only its value is set again.

@@ -3,12 +3,14 @@
  * Each registration looks the service up again, wraps the caller's callback in a Binder stub that
  * packs the six received floats into a fresh array, and remembers the callback locally only after
  * the remote call succeeds. reConnect replays every remembered registration against the current
- * service.
+ * service. A registration may carry a minimum interval between readings, which is kept with the
+ * callback and so also holds after reConnect.
  */
 package com.renvivex.sdk.sensor;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.service.SDKServiceManager;
@@ -69,7 +71,20 @@
   }
 
   @Override
-  public boolean registerCallBack(String packageName, final SensorDataCallback callback) {
+  public boolean registerCallBack(String packageName, SensorDataCallback callback) {
+    return this.register(packageName, new Registration(callback, 0L));
+  }
+
+  /**
+   * Like the registration without an interval, but delivers a reading only if at least
+   * minIntervalMillis have passed since the last delivered one. Readings that arrive earlier are
+   * dropped, not queued. Zero or a negative value means no limit.
+   */
+  public boolean registerCallBack(String packageName, SensorDataCallback callback, long minIntervalMillis) {
+    return this.register(packageName, new Registration(callback, minIntervalMillis));
+  }
+
+  private boolean register(String packageName, final Registration registration) {
     Log.d("SDKSensorManager", "registerCallBack: " + packageName);
     // A failed lookup leaves success false but may still register with an older service, and the
     // return value below stays false.
@@ -79,16 +94,19 @@
         this.service.registerCallback(packageName, new ISensorSocketCallback.Stub() {
           @Override
           public void onSensorData(float x, float y, float z, float x2, float y2, float z2, long timestamp) {
+            if (!registration.acceptReading()) {
+              return;
+            }
             // A new array per reading, so unlike the local sensor path each callback owns its
             // data.
             float[] data = new float[]{x, y, z, x2, y2, z2};
-            callback.onDataChanged(data, timestamp);
+            registration.callback.onDataChanged(data, timestamp);
           }
         });
         if (this.callbacks != null) {
           // Stored only after the remote call returned without an exception, so reConnect replays
           // only registrations that once succeeded.
-          this.callbacks.put(packageName, callback);
+          this.callbacks.put(packageName, registration);
         }
       } catch (RemoteException e) {
         Log.e("SDKSensorManager", "registerCallBack: ", e);
@@ -104,13 +122,45 @@
     if (this.callbacks != null && !this.callbacks.isEmpty()) {
       Iterator keys = this.callbacks.keySet().iterator();
 
-      // registerCallBack puts into this same map, but replacing the value of an existing key is
-      // not a structural change, so the iteration continues.
+      // register puts into this same map, but replacing the value of an existing key is not a
+      // structural change, so the iteration continues.
       while (keys.hasNext()) {
         String packageName = (String) keys.next();
-        this.registerCallBack(packageName, (SensorDataCallback) this.callbacks.get(packageName));
+        this.register(packageName, (Registration) this.callbacks.get(packageName));
       }
     }
 
   }
+
+  /**
+   * A callback with its minimum interval and the time of its last delivery. reConnect reuses the
+   * same object, so the spacing carries over to the new connection.
+   */
+  private static class Registration {
+    private final SensorDataCallback callback;
+    private final long minIntervalMillis;
+    private boolean delivered;
+    private long lastDeliveryMillis;
+
+    private Registration(SensorDataCallback callback, long minIntervalMillis) {
+      this.callback = callback;
+      this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Measures arrival times, because the unit of the reading's own timestamp is up to the service
+    private synchronized boolean acceptReading() {
+      if (this.minIntervalMillis <= 0L) {
+        return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.delivered && now - this.lastDeliveryMillis < this.minIntervalMillis) {
+        return false;
+      }
+
+      this.delivered = true;
+      this.lastDeliveryMillis = now;
+      return true;
+    }
+  }
 }
